In-app notification analytics can go missing without a usable trace. When a campaign is shown, dismissed or clicked while there is no current screen context, the event is dropped and nothing says so. When the campaign summary cannot be built, only a bare stack trace is printed, with no hint of which event or campaign was lost. Both cases should leave a clear device log entry naming the event. The summary failure should also name the campaign and reach our existing error reporting. Which events are sent, and their content, must not change.

The three trackers for shown, dismissed and clicked campaigns share one shape. Each reads the current screen context, and as the class comment says, does nothing when that is null. Otherwise it asks getMessageForEvent for a name and a JSON summary and passes them on to trackInAppNotificationEvent. There are two ways for an event to vanish before that last call, and neither explains itself: the null context produces no output at all, and a JSONException ends in e.printStackTrace().

The null context matters more. A campaign can probably appear before any screen has registered itself, for instance early after launch, and then the impression is lost while the user plainly saw the message. Somebody comparing campaign numbers with our own events has no way to tell this from a tracker that was never called. BBTrackerControllerForClient calls all three trackers with the campaign data and takes nothing back, so the place that knows about the drop is here, and this is where it has to be said.

The JSONException path is rarer, since it depends on getMessageForEvent actually throwing what it declares. Still, the present handling is the weakest available: a stack trace shows where it happened but not which campaign was involved, and it never leaves the device. The class already imports LoggerBB2, so I send the exception through logFirebaseException as well, and write an error line carrying the event name and the campaign id.

I treat the two cases differently on purpose. A missing screen context is a state of the app, not a fault in the code, so it gets a warning in the platform log only. Wrapping it in an invented exception for logFirebaseException would fill error reports with something that may be normal at startup. The failed summary is a genuine error with a real exception in hand, so it goes to both. Two small private helpers hold the wording, so the three trackers cannot drift apart in what they write, and each tracker passes the event constant it would have sent.

Take a shown campaign with id "c1" and a null screen context. Today trackInAppShownEvent returns and the log is empty. Afterwards it still tracks nothing, but a warning under the tag InAppNotificationEvent reads as the value of EVENT_NOTIFICATION_SHOWN followed by " not tracked: no current screen context". If the context exists and the summary throws a JSONException for the same campaign, today there is only the stack trace; afterwards the error line ends with "could not build the summary of campaign c1", has the exception attached, and the same exception reaches logFirebaseException.

The warning for a missing context leaves the campaign id out. Reading it would mean going into the click or campaign object on a path that at present never touches it, and a diagnostic should not be able to introduce a new exception there. In the failure case that concern does not arise: campaignData is already a local variable declared ahead of the try, and getMessageForEvent has been called with it by the time a JSONException can be caught. Other exception types are not caught by these blocks today, and I leave that alone, since widening the catch would change behaviour and not just what is logged.

The only text that becomes untrue is the class comment, which says a tracker does nothing without a context, so it has to mention the warning. The calls to trackInAppNotificationEvent keep their arguments, which means the screen fields, the in-page content, the message and the event name are exactly those of today. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should pin down that, with a null context, each of the three trackers sends nothing and writes one warning carrying its own event name; a copy-and-paste slip between the constants is the likeliest mistake here. A second should force a JSONException and check that the campaign id is in the error line and that the exception is reported once. In plain JVM tests android.util.Log needs a stub or a shadow, as Pair from the same package probably does already.

@@ -1,7 +1,8 @@
 /*
  * Records in-app campaign impressions, dismissals and clicks as micro-interaction analytics
- * events. Each public tracker reads the current screen context from SP and does nothing when it is
- * null. Otherwise getMessageForEvent turns the campaign into a name plus a JSON summary, and
+ * events. Each public tracker reads the current screen context from SP; when it is null, no event
+ * is tracked and a warning with the event name goes to the device log. Otherwise
+ * getMessageForEvent turns the campaign into a name plus a JSON summary, and
  * trackInAppNotificationEvent builds a MicroInteractionEventGroup from the screen fields and that
  * summary and hands it to BBTracker. The click path also copies a button label from navigation
  * actions into the summary before it is serialized. The class itself adds only event names and a
@@ -10,6 +11,7 @@
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -79,9 +81,10 @@
                 String screenTypeId = screenContext.getScreenTypeId() != null ? String.valueOf(screenContext.getScreenTypeId()) : null;
                 trackInAppNotificationEvent(screenContext.getScreenType(), screenContext.getScreenSlug(), screenTypeId, pair.first, pair.second.toString(), EVENT_NOTIFICATION_CLICKED);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSummaryFailed(EVENT_NOTIFICATION_CLICKED, campaignData, e);
             }
-
+        } else {
+            logMissingScreenContext(EVENT_NOTIFICATION_CLICKED);
         }
     }
 
@@ -94,9 +97,10 @@
                 String screenTypeId = screenContext.getScreenTypeId() != null ? String.valueOf(screenContext.getScreenTypeId()) : null;
                 trackInAppNotificationEvent(screenContext.getScreenType(), screenContext.getScreenSlug(), screenTypeId, pair.first, pair.second.toString(), EVENT_NOTIFICATION_DISMISS);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSummaryFailed(EVENT_NOTIFICATION_DISMISS, campaignData, e);
             }
-
+        } else {
+            logMissingScreenContext(EVENT_NOTIFICATION_DISMISS);
         }
     }
 
@@ -129,10 +133,30 @@
                 String screenTypeId = screenContext.getScreenTypeId() != null ? String.valueOf(screenContext.getScreenTypeId()) : null;
                 trackInAppNotificationEvent(screenContext.getScreenType(), screenContext.getScreenSlug(), screenTypeId, pair.first, pair.second.toString(), EVENT_NOTIFICATION_SHOWN);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSummaryFailed(EVENT_NOTIFICATION_SHOWN, campaignData, e);
             }
+        } else {
+            logMissingScreenContext(EVENT_NOTIFICATION_SHOWN);
+        }
+    }
 
-        }
+    private static final String TAG = "InAppNotificationEvent";
+
+    /**
+     * Notes an event dropped because no screen is current. This can be a normal state of the app,
+     * so it goes to the device log only and is not reported as an error.
+     */
+    private static void logMissingScreenContext(String eventName) {
+        Log.w(TAG, eventName + " not tracked: no current screen context");
+    }
+
+    /**
+     * Notes an event dropped because getMessageForEvent failed, naming the campaign, and reports
+     * the exception through LoggerBB2.
+     */
+    private static void logSummaryFailed(String eventName, CampaignData campaignData, JSONException e) {
+        Log.e(TAG, eventName + " not tracked: could not build the summary of campaign " + campaignData.getCampaignId(), e);
+        LoggerBB2.logFirebaseException(e);
     }
 
 
